Tapping the share button on the AMA list before the entries have loaded opens the share screen with nothing to share, because the share details only exist once the reply has arrived. The tap is wasted and the user has to go back and try again. We want an early tap to show the loading dialog, ask for the entries again, and go on to the share screen by itself once the details are there. It must not open if the user has moved away by then. Taps after loading should work as they do now.

The share button's click handler builds an Intent for PrepareShareActivity, puts shareConfigEntity into it and starts it, whatever state the fragment is in. The comment beside it admits the gap: shareConfigEntity stays null until the first AMAInfo reply arrives, so a tap before then passes a null extra. The target screen is opened either way, and it receives a key with no value behind it.

The cause is purely one of order. The button gets its listener before HttpService.requestAmAUserInfo is called, and the reply comes back later as an event. Between those two moments the button is live but has nothing to forward. A loading dialog probably covers the screen for most of that time, but a user who can back out of it, or whose request never gets an answer, is left facing a button that leads to an empty share page.

Take a tap made one second after the screen opens, with the reply due at three seconds. Under the present lines the share screen starts at one second with ShareConfigureEntity set to null, and the reply at three seconds does nothing for that tap. Under the new lines the tap sets sharePending to true and shows the dialog, and the share screen opens when a reply has filled the configuration, carrying the title 棒呆随心问 and the amalist address. A tap at five seconds, after the reply, finds shareConfigEntity set and opens the screen at once, with the same two extras as today.

The obvious smaller option is to disable the button until the configuration exists. That avoids the empty page, but the user still has to notice when the button comes alive and tap a second time, and if no reply ever arrives it stays dead. Building a configuration up front is also possible, since the texts, image and page are constants here. I would rather not do that, because it gives the share data two sources and changes the rule that it comes with a reply. Remembering the tap keeps that rule and still honours what the user asked for.

An early tap also sends the request again. If the first one was lost, waiting alone would leave the dialog up with nothing to end the wait, so the tap doubles as a retry. The price is that a tap made while the first request is still running can bring two replies. The second finds sharePending already false, so the share screen cannot open twice from one tap. The list would be filled twice with what should be the same entries; judging by its name setAMAList replaces rather than appends, but that still has to be checked in the adapter.

The delayed opening needs more care than the immediate one, because the user may be somewhere else when the reply lands. Starting an activity over another app or another tab would be worse than losing the tap. So the handler asks isResumed and getUserVisibleHint before it opens anything. The second check is there because a fragment with lazy view callbacks probably lives in a pager, where a neighbouring page can be resumed without being on screen. Whether the base class passes the visibility hint through untouched is worth confirming.

The flag is cleared as soon as a reply is handled, even when the share screen is not opened. Otherwise a tap made before leaving could fire on some later reply, long after the user has forgotten it. The same goes for a null reply: it leaves no configuration to send, so the tap is dropped and the next one starts over with a new request. onDestroyViewLazy clears the flag as well, next to the unregister call, so a recreated view does not inherit an old wish.

One case I accept as it is: if the user cancels the dialog but stays on the screen, the share page still opens when the reply comes. Dropping the tap on cancel would need a cancel listener on LoadingDialog, and I do not want to rely on what that class offers beyond show and dismiss. The user did ask to share and is still looking at the list, so the result is not a surprising one.

The Intent for PrepareShareActivity now has two callers, the direct tap and the reply, so it moves into one method with the NoShareBonday extra kept as it is. The comment about the null extra stops being true and goes away, and the summary at the top of the class has to say what an early tap does. No other screen needs to change, since the extras keep their keys and types.

A test should pin down four things. A tap with no configuration starts no activity and sends a request. The next non-null AMAInfo then starts PrepareShareActivity exactly once with a non-null entity, and a further reply starts nothing. A reply that arrives while the fragment is paused or its view is gone starts nothing either. Finally, a tap with the configuration present starts the activity straight away and sends no request.

@@ -4,8 +4,9 @@
  * the list and button and then fires HttpService.requestAmAUserInfo. The reply arrives as an
  * AMAInfo in onEventMainThread, which fills the adapter and builds the share configuration.
  * Tapping a row opens the detail screen for that entry's eid, and the share button forwards the
- * configuration built from the latest reply. onDestroyViewLazy unregisters the fragment and
- * dismisses the dialog.
+ * configuration built from the latest reply. A share tap made before any reply is remembered: it
+ * shows the dialog, sends the request again, and the share screen opens once the reply is in.
+ * onDestroyViewLazy unregisters the fragment, forgets a waiting share tap and dismisses the dialog.
  */
 package com.obvira.control.fragment;
 
@@ -35,6 +36,8 @@
 	private YouAskAdapter adapter;
 	private ImageButton shareButton;// 分享按钮
 	private ShareConfigureEntity shareConfigEntity;// 分享
+	// True while a share tap is waiting for the AMAInfo reply that brings the share data.
+	private boolean sharePending;
 	private LoadingDialog LoadingDialog;
 
 	@Override
@@ -71,16 +74,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mActivity, PrepareShareActivity.class);
-				// shareConfigEntity stays null until the first AMAInfo reply arrives, so a tap
-				// before then passes a null extra.
-				intent.putExtra("ShareConfigureEntity", shareConfigEntity);
-				intent.putExtra("NoShareBonday", true);
-				startActivity(intent);
+				// shareConfigEntity stays null until the first AMAInfo reply arrives.
+				if (shareConfigEntity != null) {
+					openSharePage();
+				} else {
+					waitForShareData();
+				}
 			}
 		});
 		// The request is sent last, after the adapter and listeners exist, so onEventMainThread
 		// always has an adapter to fill.
+		HttpService.requestAmAUserInfo();
+	}
+
+	/**
+	 * Opens the share screen with the configuration built from the latest reply.
+	 */
+	private void openSharePage() {
+		Intent intent = new Intent(mActivity, PrepareShareActivity.class);
+		intent.putExtra("ShareConfigureEntity", shareConfigEntity);
+		intent.putExtra("NoShareBonday", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Remembers a share tap that came before the share data. The request is sent again because the
+	 * first one may have been lost, in which case no reply would ever end the wait.
+	 */
+	private void waitForShareData() {
+		sharePending = true;
+		LoadingDialog.show();
 		HttpService.requestAmAUserInfo();
 	}
 
@@ -95,6 +118,8 @@
 		// This call pairs with the register in onCreateViewLazy, so no event reaches the fragment
 		// after its views are gone.
 		EventBus.getDefault().unregister(this);
+		// A tap made on the old view must not open the share screen from a new one.
+		sharePending = false;
 		if (LoadingDialog != null) {
 			LoadingDialog.dismiss();
 		}
@@ -116,6 +141,14 @@
 			shareConfigEntity.setTargetUrl(StringUtils.GetShareUrl(SharePages.amalist, ""));
 
 		}
+		if (sharePending) {
+			// The waiting tap is used up by this reply, whether or not the share screen opens.
+			sharePending = false;
+			// The user may have left for another screen or page while the reply was on its way.
+			if (param != null && isResumed() && getUserVisibleHint()) {
+				openSharePage();
+			}
+		}
 
 	}
 
